A UDP answer to a DNS query can come back truncated: the server sets the TC bit and leaves out records that do not fit. Today the flag is parsed and printed by `dump`, but nothing else happens. `receiveMessage` reports success and callers get a partial record set, for example an MX list with hosts missing or long TXT data cut short. When the reply is truncated, the client should ask the same server again over TCP and use the complete answer, as resolvers normally do. If that retry fails, it should keep today's partial result. Non-truncated answers must behave exactly as now.

The class builds one query in `queryMessage`, sends it with `sendMessage(host)` to port 53 over a `DatagramSocket`, and waits in `receiveMessage` for a datagram with the same id. A matching datagram goes straight to `getMessage`, which decodes the header flags into fields such as `f_TC` and then walks the resource records. The TC bit is read by `fromByte(in[2], 6, 1)` and shown as ", truncated" in `dump`, and that is all. A truncated reply is parsed and reported exactly like a complete one, so `receiveMessage` returns 0 and `getAnswer`, `getMXHosts` and the counters describe only what fit in the datagram.

The standard remedy is to repeat the query over TCP. There each message is preceded by a two-octet length and is not limited by datagram size. That is the behaviour I want. The UDP path stays the first attempt. Only when the matching reply has TC set does the client open a TCP connection to the same server, send the same query bytes, read the full answer and parse that instead.

The first obstacle is that the query bytes are gone by the time the reply arrives. `receiveMessage` builds its `DatagramPacket` on `queryMessage` itself, so the incoming datagram overwrites the query. The reply echoes the question section, but its header differs, so it cannot simply be resent. I therefore receive into a fresh `DEFAULT_MSG_LENGTH` buffer local to `receiveMessage`, which leaves `queryMessage` and `queryMessage_len` as `setMessage` left them. Nothing else reads the received bytes from `queryMessage`, because `getMessage` gets the packet data passed in, and `setMessage` rewrites the header and question for every new query. So this separation changes nothing for the UDP path.

The second obstacle is that `receiveMessage` does not know which server was asked. Only `sendMessage` gets the host string. I store it in a new package-level field, set before the UDP send. This means it is recorded even when `InetAddress.getByName` fails, and in that case the TCP retry will fail the same way and fall back. Along the way I give port 53 a constant so the UDP send and the TCP connect cannot drift apart.

For the timeout I use the socket's own `getSoTimeout()` for both the connect and the reads. The constructors already set that value, either 1000 ms or the caller's `timeout`. I do not add another constructor field that would duplicate it. `getSoTimeout` throws `SocketException`, an `IOException`, so it sits inside the same try as the rest of the TCP exchange.

The TCP exchange itself is a small private method. It returns the answer bytes, or null on any failure. It writes `queryMessage_len` as an unsigned short, then the query bytes, then flushes. It reads the two-octet length with `readUnsignedShort`, rejects anything shorter than `DNS_HEADER_LENGTH`, reads the body with `readFully`, and checks that the id matches `query_id` just as the UDP path does. The socket is closed in a finally block. Debug output follows the existing style: a line explaining the retry and a hex dump through `printString`.

Buffer size needs care. `outDNSdomain` ends with `if (i >= in.length) return null`. For TXT data it stops with `i` one octet past the record. If the last record ends on the last octet of an exactly sized array, `i` equals `in.length` and the rdata becomes null. The UDP path never hits this because its array is 1024 octets and `size` is smaller. For TCP I allocate `length + 1` octets so there is one spare zero octet behind the answer, like the UDP buffer. The caller then parses with `full.length - 1` as the size. I comment this in the method so the extra octet does not look like a mistake.

A fallback matters as much as the retry. Some servers or firewalls refuse DNS over TCP. In that case the method returns null and `receiveMessage` parses the truncated datagram exactly as it does today, with `f_TC` set and ", truncated" still shown by `dump`. When the TCP answer is used, its own header is parsed, so `f_TC` becomes 0. `dump` would then give no hint that a retry happened. I add a `usedTcp` flag, set whenever a matching reply is parsed, and `dump` appends ", received over TCP" after the truncation check when it is true. This text only ever appears when the retry succeeded, so ordinary dumps are unchanged.

I considered a larger UDP receive buffer or EDNS0 to reduce truncation. That would change the query format the servers see. It also does not help when a server truncates anyway, since TCP is the fallback the protocol itself defines. I also considered retrying inside `getMessage` once `f_TC` is parsed. That would mix network I/O into the decoder, and it would parse the partial record set first for nothing. Checking the TC bit in `receiveMessage`, before parsing, keeps `getMessage` a pure parser. It also lets the same routine handle both buffers. The check guards `dgp.getLength() > 2` so that byte 2 is real data.

Here is one example. Take a reply whose third octet is 0x83: QR set, opcode 0, AA clear, TC set, RD set. In binary that is 10000011, and `fromByte(0x83, 6, 1)` picks the seventh character, which is 1. Today the packet is parsed as it is, `receiveMessage` returns 0, and for an MX query with, say, eight records where only five fit, `getMXHosts` returns five names. With the change the same query goes out over TCP, the full answer is parsed, and `getMXHosts` returns all eight, sorted as before. If port 53/TCP is closed, the connect throws, the method returns null, and the five-name result of today comes back.

The bytes written over TCP for a TXT query on "example.cx" follow from `setMessage`. The domain is 10 characters long, so `toDNSdomain` returns 12. Adding the 12-octet header gives 24, and type and class bring `queryMessage_len` to 28. The TCP message is therefore 0x00 0x1C followed by those 28 octets. Because `queryMessage` is no longer the receive buffer, those are exactly the bytes that went out over UDP, id included, so the id check on the TCP answer compares against the same `query_id`.

Return values of `receiveMessage` do not change. It still gives 0 for a parsed matching reply, -1 on UDP timeout, -2 on a UDP I/O error, and the foreign id for a mismatch. TCP errors never surface as a new code, because they only cause the fallback. A mismatched TCP id is treated as a failure, not as an error. Existing callers therefore see the same results for every non-truncated exchange, including the timeout case with a short socket timeout and the A, TXT, MX and AAAA lookups.

The new imports are `DataInputStream`, `DataOutputStream`, `InetSocketAddress` and `Socket`, all from the standard library. The class javadoc and the `sendMessage` and `receiveMessage` comments get a sentence about the TCP retry, so they stay true.

A test should start a fake server that answers the UDP query with TC set and one record, and answers on TCP with several records. It should then assert that `receiveMessage` returns 0, that `getNumberOfAnswers` counts the full set, and that `dump` includes ", received over TCP". A second case leaves the TCP side closed and checks that the partial answer is still returned with ", truncated" in the dump. The existing untruncated cases pin down that nothing else moved.

@@ -3,6 +3,8 @@
 import com.minozo.util.ChainedException;
 
 import java.awt.TextArea;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -10,13 +12,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Class to retrieve informations about a domain from a Dns
+ * Class to retrieve informations about a domain from a Dns.
+ * Queries go over UDP; a truncated answer is asked again over TCP to the same server.
  */
 public class DNSMessage {
   /**
@@ -36,6 +41,8 @@
 
   /// Message of default 1024 bytes length message
   private static final int DEFAULT_MSG_LENGTH = 1024;
+  /// DNS server port, for both UDP and TCP
+  private static final int DNS_PORT = 53;
   /// DNS message header
   private static byte[] header = {
     (byte) 0x00, (byte) 0x02,
@@ -77,6 +84,8 @@
   int pos; /// Pointer to a octet in a message
   int totalAnswers; /// messages vars
   DatagramSocket dgs; /// for sending and receiving datagrams
+  String serverHost; /// server the last query was sent to, used for a TCP retry
+  boolean usedTcp; /// true if the last parsed answer was fetched over TCP
 
   int query_id, queryMessage_len, query_type; /// message
   byte[] queryMessage = new byte[DEFAULT_MSG_LENGTH];
@@ -304,6 +313,9 @@
       }
       if (f_TC == 1) {
         append(destination, ", truncated");
+      }
+      if (usedTcp) {
+        append(destination, ", received over TCP");
       }
 
       if (aaFlag) {
@@ -386,11 +398,13 @@
   }
 
   /**
-   * Method to send UDP message over the network
+   * Method to send UDP message over the network; the server is remembered in case
+   * a truncated answer has to be fetched again over TCP
    */
   public int sendMessage(String host) {
+    serverHost = host;
     try {
-      DatagramPacket dgp = new DatagramPacket(queryMessage, queryMessage_len, InetAddress.getByName(host), 53);
+      DatagramPacket dgp = new DatagramPacket(queryMessage, queryMessage_len, InetAddress.getByName(host), DNS_PORT);
       dgs.send(dgp);
     } catch (UnknownHostException e) {
       return -1;
@@ -475,10 +489,13 @@
   }
 
   /**
-   * Recieve a UDP message from the network
+   * Recieve a UDP message from the network. When the answer is truncated (TC flag set)
+   * the same query is sent again over TCP and the complete answer is parsed instead;
+   * if that fails the truncated answer is kept.
    */
   public int receiveMessage() {
-    DatagramPacket dgp = new DatagramPacket(queryMessage, queryMessage.length);
+    byte[] answer = new byte[DEFAULT_MSG_LENGTH]; /// queryMessage stays intact for a TCP retry
+    DatagramPacket dgp = new DatagramPacket(answer, answer.length);
     int recv_id = 0;
     try {
       dgs.receive(dgp);
@@ -487,7 +504,16 @@
         if (debug) {
           printString(tohexString(dgp.getData(), dgp.getLength(), 0), 1, 4);
         }
-        getMessage(dgp.getData(), dgp.getLength());
+        byte[] full = null;
+        if ((dgp.getLength() > 2) && (fromByte(dgp.getData()[2], 6, 1) == 1)) { /// truncated answer
+          full = queryOverTcp();
+        }
+        usedTcp = (full != null);
+        if (usedTcp) {
+          getMessage(full, full.length - 1);
+        } else {
+          getMessage(dgp.getData(), dgp.getLength());
+        }
         recv_id = 0;
       }
     } catch (InterruptedIOException e) { /// TimeOut
@@ -505,6 +531,54 @@
       System.out.println("received DNS packets, return code = " + recv_id);
     }
     return recv_id;
+  }
+
+  /**
+   * Send the current query again over TCP to the last server, as needed when a UDP answer
+   * is truncated. Every TCP message is preceded by its length on two octets.
+   *
+   * @return the answer followed by one spare zero octet (like the UDP buffer has, so a record
+   * ending on the last octet is still read), or null if no valid answer is obtained
+   */
+  private byte[] queryOverTcp() {
+    if (serverHost == null) {
+      return null;
+    }
+    Socket socket = new Socket();
+    try {
+      int timeout = dgs.getSoTimeout();
+      socket.connect(new InetSocketAddress(InetAddress.getByName(serverHost), DNS_PORT), timeout);
+      socket.setSoTimeout(timeout);
+      DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+      out.writeShort(queryMessage_len);
+      out.write(queryMessage, 0, queryMessage_len);
+      out.flush();
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      int length = in.readUnsignedShort();
+      if (length < DNS_HEADER_LENGTH) {
+        return null;
+      }
+      byte[] answer = new byte[length + 1];
+      in.readFully(answer, 0, length);
+      if (Bytes2Int(answer[0], answer[1]) != query_id) {
+        return null;
+      }
+      if (debug) {
+        System.out.println("Truncated UDP answer, received " + length + " bytes over TCP");
+        printString(tohexString(answer, length, 0), 1, 4);
+      }
+      return answer;
+    } catch (IOException e) {
+      if (debug) {
+        System.out.println("DNS TCP retry failed: " + e.getMessage());
+      }
+      return null;
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   /**
